In the picture history's edit mode, what the user sees checked and what "delete selected" acts on can differ. Tapping the check box itself ticks it on screen, but the record is not marked. Deleting then reports that nothing is selected, or leaves that record out. Separately, every resume reloads the list and silently drops all ticks while edit mode stays on. Switching apps or turning the screen off and on is enough to cause this. The ticks shown should always be exactly what gets deleted, and a selection should survive a reload for records that still exist.

Each record's selection lives on the bean, in the flag behind `ismCheckout`/`setmCheckout`. `onDeleteSet` builds its id list from that flag and nothing else. The flag changes in only two places. The row click listener flips it in edit mode and calls `notifyItemChanged`. `onEditChange` clears it for every bean. The adapter's `convert` only pushes the flag into the `CheckBox` with `setChecked`. Nothing flows the other way.

That breaks on a direct tap of the box. A `CheckBox` is clickable by default, so a tap that lands on it is consumed by the box. The box toggles its own checked state and the row's item click listener never fires. The screen then shows a tick that the bean knows nothing about.

Take three records with ids 5, 6 and 7, in edit mode. The user taps the box on the row of id 6. Today the box shows checked but bean 6 still reports false. `onDeleteSet` collects an empty list and shows "未选择记录". If the user had also ticked id 5 by tapping its row, the dialog would say "确定删除选中的1条记录吗？" and delete only 5. With the box wired to the bean, the same taps give a one-record dialog in the first case, and "确定删除选中的2条记录吗？" deleting 5 and 6 in the second.

I considered making the box non-clickable so every tap falls through to the row. That would cut the box's tap area out of the interaction and depend on how the layout sizes it. Listening on the box keeps both ways of tapping. The wiring has a recycling trap, though. When a row is rebound for another record, `setChecked` would fire the listener left over from the previous binding and mark the wrong bean. So `convert` must detach the listener first, then set the state, then attach a listener for the bean being bound. The listener only writes the flag. It needs no `notify` call, because the box already shows the new state. A later rebind from a row tap's `notifyItemChanged` simply re-reads the flag.

The second gap is in `loadRecords`. `initActivityListener` calls it on every resume. It clears `picList` and refills it from `PicImpl.queryAll`, which very probably builds fresh beans whose flag is false. `onPause` ends edit mode only when `currentTab` is no longer 0. Leaving the whole screen for a moment therefore keeps `adapter.editMode` true. Yet `notifyDataSetChanged` redraws every row unchecked.

Example: in edit mode, ids 5 and 7 are ticked, and the screen turns off and on. Today the list comes back in edit mode with nothing ticked. With the change, `loadRecords` first collects the ids of checked beans. After the refill, it sets each bean's flag to `adapter.editMode && checkedIds.contains(bean.getId())`, so 5 and 7 come back ticked.

Tying the flag to `adapter.editMode` also keeps "no ticks outside edit mode" true however `queryAll` builds its beans. `contains` works whether `getId` returns a `Long` or a `long`, since `ids.add(bean.getId())` already relies on that conversion.

The reload after a delete stays correct. In the `confirm` callback, the deleted ids no longer come back from `queryAll`, so they cannot be re-marked. Remaining records were not checked, so they stay unchecked, as before. After delete-all, the list is empty and `setEditEnabled(false)` still follows. Order and contents of `picList` are untouched; only flags are restored. `onEditChange` still clears every flag on entering and on leaving edit mode.

Comments change along with the code. The header and the `initActivityListener` note should say that check marks survive the refill. The `onDeleteSet` note should say that either kind of tap counts. The `convert` comment currently says the box merely reflects the bean's flag, so it has to describe the two-way binding.

A test should pin down three things. First, calling `performClick` on a row's check box marks the bean, and `onDeleteSet` then counts it. Second, after binding row A checked and rebinding the same holder for unchecked record B, A's flag is still true. Third, with two records checked in edit mode, calling `loadRecords` leaves exactly those ids checked, and calling it outside edit mode leaves none.

@@ -1,8 +1,9 @@
 /*
  * Lists the locally saved picture translations and reopens one on tap. It also serves
  * HistoryActivity's edit bar. picList is one list object shared with RecordAdapter, so loadRecords
- * refills it in place and notifies. Edit mode is a flag on the adapter, and the per-record check
- * marks live on the beans. The delete calls collect checked ids, confirm, delete through PicImpl,
+ * refills it in place and notifies, carrying check marks over by id while editing. Edit mode is a
+ * flag on the adapter, and the per-record check marks live on the beans; a tap on the row or on
+ * the check box itself sets them. The delete calls collect checked ids, confirm, delete through PicImpl,
  * and then reload, which also updates whether editing is possible.
  */
 package com.brataren.fanyiruanjian.ui.fragment;
@@ -103,7 +104,8 @@
 
     /**
      * Runs on every resume, that is while this is the current tab: it takes the activity's edit
-     * buttons and reloads the records (a reopened record may have added one).
+     * buttons and reloads the records (a reopened record may have added one). In edit mode the
+     * records that were checked stay checked across this reload.
      */
     @Override
     protected void initActivityListener() {
@@ -112,9 +114,21 @@
     }
 
     public final void loadRecords() {
+        // Remembers the checked records by id, because the refill brings in new beans.
+        List<Long> checkedIds = new ArrayList<>();
+        for (LocalPicBean bean : picList) {
+            if (bean.ismCheckout()) {
+                checkedIds.add(bean.getId());
+            }
+        }
         picList.clear();
         // Replaces all rows with the current stored records, in the order queryAll returns them.
         picList.addAll(PicImpl.queryAll(getContext()));
+        // While editing, a record that is still stored keeps its check; deleted ones are simply
+        // gone. Outside edit mode nothing is checked.
+        for (LocalPicBean bean : picList) {
+            bean.setmCheckout(adapter.editMode && checkedIds.contains(bean.getId()));
+        }
         adapter.notifyDataSetChanged();
         ((HistoryActivity) getActivity()).setEditEnabled(picList.size() > 0);
     }
@@ -141,8 +155,8 @@
 
     @Override
     public void onDeleteSet() {
-        // Only checked records are deleted; with none checked a toast is shown and nothing
-        // happens.
+        // Only checked records are deleted, whether checked by a row tap or on the box itself;
+        // with none checked a toast is shown and nothing happens.
         List<Long> ids = new ArrayList<>();
         for (LocalPicBean bean : picList) {
             if (bean.ismCheckout()) {
@@ -208,7 +222,14 @@
             helper.setText(R.id.tv_time, MyUtils.timeStampDate(Long.parseLong(item.getSaveTime()), "yyyy-MM-dd HH:mm"));
             // The check box is hidden outside edit mode but still reflects the bean's flag.
             helper.setGone(R.id.cb_check, !editMode);
-            ((CheckBox) helper.getView(R.id.cb_check)).setChecked(item.ismCheckout());
+            CheckBox checkBox = (CheckBox) helper.getView(R.id.cb_check);
+            // Detached first, so setChecked on a recycled row cannot fire the listener of the
+            // record this row showed before.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(item.ismCheckout());
+            // A tap on the box itself consumes the click, so it must mark the bean just as a row
+            // tap does; otherwise the box shows a check that delete never sees.
+            checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> item.setmCheckout(isChecked));
             GlideUtils.load(getContext(), item.getOutPic(), helper.getView(R.id.iv_pic));
         }
     }
